Once a navigation name has shown its ad, it stays recorded for the life of the process. Nothing can undo that, so after a logout, an account switch or a content refresh the ad can never come back. We need a way to forget one navigation name, or all of them, so the ad is requested and shown again. A stale cached result from before must not be shown.

Today the static `openedNavigate` map is the only record of which navigation names have shown their ad. The comment on it says entries are only added and never removed here, and that is exactly how the class behaves: `addShowedNav` puts `true` and nothing takes it out again. `getAfpData` returns early with a warning as soon as `openedNavigate.containsKey(navName)` is true. So once a name is recorded, no request event is posted for it again until the process dies. Both navigation fragments call `addShowedNav` right after `showAdDialog`, so every name is locked after its first ad.

What I want is two small public operations next to `addShowedNav`: one that forgets a single name and one that forgets everything. Callers could in theory work around this by calling `addShowedNav` with a different key, but that breaks the fragments' check that `key` equals `getCurrent()` and the result type. A single reset call on the singleton fits how the map is already used.

Clearing the map alone is not enough. `invokeAfpAPI` posts the result with `postSticky`, so EventBus keeps the latest `AfpCatalogEventResult` around. It is redelivered to any subscriber that registers later. While the name is recorded, `hasShowed` blocks that replay. Once the name is forgotten, a fragment that registers afterwards would receive the old sticky result and show a stale ad without any fresh request. So resetting a name also drops the sticky result, but only when its `getType()` matches that name. The check matters because EventBus keeps one sticky event per class: a result for another navigation must survive a reset of an unrelated name. Clearing everything can simply remove the sticky event for the class.

Some edge cases. A null name goes through `SimpleArrayMap.remove`, which tolerates null keys, and I compare with `navName.equals(...)` only after a null check. Resetting a name that was never recorded is harmless. An open `adDialog` is left alone, because forgetting the record is not a request to close what the user is looking at. The map comment becomes false and gets rewritten to name the two ways entries now leave it. The comment in `getAfpData` about any recorded name blocking the request stays true.

For an example, take a catalog item whose position id is 5, with "home" recorded. Today `getAfpData(item, "home")` logs " had showed  needn`t run" and returns. After `resetShowedNav("home")` the same call posts a new `AfpCatalogEventInvoke` for "home". If the sticky result currently held is typed "news", resetting "home" leaves it in place, while `clearShowedNavs()` removes it and empties the map. A test should pin these down: after a reset, `hasShowed` is false and a request is posted again. The sticky event is removed only on a matching type, and clearing removes both the map entries and the sticky result.

@@ -21,7 +21,8 @@
     final static String TAG = "NavigateAdUtils";
     final static NavigateAdUtils navigateAdUtils = new NavigateAdUtils();
     /**
-     * Shared by name across all callers; entries are only added, never removed here.
+     * Shared by name across all callers; entries are added through addShowedNav and dropped
+     * through resetShowedNav or clearShowedNavs.
      */
     final static SimpleArrayMap<String, Boolean> openedNavigate = new SimpleArrayMap<>();
     AdDialog adDialog;
@@ -46,6 +47,27 @@
 
     public void addShowedNav(String navName) {
         openedNavigate.put(navName, Boolean.valueOf(true));
+    }
+
+    /**
+     * Forgets that the ad for navName was shown, so the next getAfpData call requests it again.
+     * A sticky result still held for that name is dropped as well, so a late subscriber does not
+     * show a stale ad.
+     */
+    public void resetShowedNav(String navName) {
+        openedNavigate.remove(navName);
+        AfpCatalogEventResult sticky = EventBus.getDefault().getStickyEvent(AfpCatalogEventResult.class);
+        if (sticky != null && navName != null && navName.equals(sticky.getType())) {
+            EventBus.getDefault().removeStickyEvent(sticky);
+        }
+    }
+
+    /**
+     * Forgets every recorded name and drops any sticky ad result.
+     */
+    public void clearShowedNavs() {
+        openedNavigate.clear();
+        EventBus.getDefault().removeStickyEvent(AfpCatalogEventResult.class);
     }
 
 
